Forms that offer delivery by post let the taxpayer pick a logistics address, which is then written into fixed cells on the first sheet. Once it is written there is no way to take it back: passing no address leaves the old values in place. A subclass that needs to reset the form, or to drop delivery, has to copy the rows, columns and end-row logic by hand. We want the base class to offer a way to blank exactly the cells the address write-back fills. It must use the same row calculation, so the two cannot drift apart.

Today setWlpsDzxx is the only piece of code that knows where the logistics address lives on the form. It reads the header list for sheet 0 through cellPane.wsmethod.getSheetHdh(0) and starts with a default rowend of 22. Every non-empty map in that list overwrites rowend, so the last one wins. It then writes ten values at fixed offsets below that row: columns 3 and 15 at rowend + 19, columns 3, 6, 11 and 15 at rowend + 20, and columns 3, 6, 11 and 15 at rowend + 22. Finally it rewrites (3, rowend + 19) with the joined place names plus the street address.

The method skips everything when the address is null. That is sensible for the case where the picker dialog is closed without a choice. It also means there is no reverse operation. If a subclass wants to wipe a previously chosen address, it must know the default of 22, the header-list rule and all ten positions. Today that knowledge sits only inside one if block.

I want a public method on the base class that blanks exactly those cells, next to the existing clearCellString helper. It should use clearCellString for each cell, so clearing stays the same as writing an empty string through setCellString, which is what that helper already does.

The main risk is duplication. If I copy the ten column/offset pairs into the new method, the write-back and the clear can drift apart the next time someone moves a cell. So I pull the layout into one place. A private static table of {column, offset} pairs holds the ten positions in the same order setWlpsDzxx writes them. Next to it sits a constant for the default end row of 22. The rowend calculation moves into a small private helper that both methods call. The helper keeps the exact loop: same list, same size checks, same "last non-empty map wins" rule, same Integer.valueOf on the "rowend" entry.

setWlpsDzxx then builds a String array of the ten getter results, in the original order: getDzxx, getYb, getLxr, getGddh, getYddh, getSfzjhm, getXzqhszxs_dm, getXzqhds_dm, getXzqhxq_dm, getJddz. It loops over the table and writes each value at its column and rowend plus offset. The final overwrite of (3, rowend + 19) with getSzxsmc + getDsmc + getXqmc + getJddz stays as a separate call after the loop, so the order of writes into the cell control is unchanged. The null check stays too, so a null address still leaves the sheet alone. Existing callers, such as the address picker launched from getWldz_control, see identical cell writes.

I thought about keeping the ten explicit setCellString calls and only adding the table for the clear path. That is less churn, but it recreates the drift problem in a quieter form. I also thought about having setWlpsDzxx clear the cells when it is given null. That would change what current callers get when the dialog returns nothing: today the old address survives a cancelled picker, and users probably rely on that. A separate method keeps the old contract and makes the new behaviour something a subclass asks for.

The new clear method works on sheet 0 only, like the write-back. Nothing in these lines suggests the address block ever lives on another sheet, and getSheetHdh(0) is hard-coded in the existing logic. Adding a sheet parameter would invite callers to clear a sheet whose layout the table does not describe.

Take a form whose sheet 0 header list is empty, or holds only empty maps. The helper returns the default 22. Today setWlpsDzxx writes to rows 41, 42 and 44, and it still does. The clear method blanks (3,41), (15,41), (3,42), (6,42), (11,42), (15,42), (3,44), (6,44), (11,44) and (15,44). Now take a list holding maps with rowend values 30 and then 41. The helper returns 41, as the current loop does. Both methods then act on rows 60, 61 and 63. Calling the clear method when no address was ever written just writes empty strings into cells that are already blank, which is harmless.

The edge cases of the rowend logic carry over unchanged. A non-empty map without a "rowend" key still throws a NullPointerException from toString, and a non-numeric value still throws NumberFormatException. The clear method inherits both, because it calls the same helper. I do not want to soften those here: that would quietly change the write-back as well.

A few comments need updating. The class header lists "writing back a logistics address" among the helpers, so it should now mention clearing. The comment on the null check should point readers to the clear path. The comment that explains the "last one wins" rule moves with the loop into the helper. The comment on the fixed offsets should now say they come from the shared table, with the same 41/42/44 example.

A test should pin several things. The write-back must still issue its eleven setCellString calls to the same positions and in the same order, including the final overwrite of column 3. After a write-back, the clear method must leave all ten of those cells empty and touch no other cell. A header list with entries 30 then 41 must move both operations to the same rows. Passing null to setWlpsDzxx must still issue no writes.

@@ -4,8 +4,8 @@
  * name to doMethod on the panel's method object. Note the column-first order, except in the
  * row-first getWldz_control and the sheet-less SetRowHidden. The init, event and control hooks are
  * empty here so subclasses override only what a form needs. The class also holds helpers for
- * dictionary lists, writing back a logistics address, string length, character checks and
- * BigDecimal arithmetic.
+ * dictionary lists, writing back or clearing a logistics address, string length, character
+ * checks and BigDecimal arithmetic.
  */
 package com.mitetia.etp.gui.ws.newws.wsPub;
 
@@ -56,6 +56,17 @@
 	 */
 	protected String ywgnbm;
 	
+	/**
+	 * 物流地址默认的结束行
+	 */
+	private static final int WL_DEFAULT_ROWEND = 22;
+	
+	/**
+	 * 物流地址单元格，每项为 {列, 相对结束行的行偏移}，与反写顺序一致
+	 */
+	private static final int[][] WL_CELLS = { { 3, 19 }, { 15, 19 }, { 3, 20 }, { 6, 20 }, { 11, 20 }, { 15, 20 },
+			{ 3, 22 }, { 6, 22 }, { 11, 22 }, { 15, 22 } };
+	
 	// This constructor leaves xml and ywgnbm null, so a subclass built with it must get its data
 	// some other way, such as through wsInit(xml).
 	public WsSssqInit(CellPanel cellPane) {
@@ -429,37 +440,40 @@
 	
 	/** 反写物流数据 */
 	public void setWlpsDzxx(WlpsDzxx wlpsDzxx) {
-		// A null address leaves the sheet unchanged.
+		// A null address leaves the sheet unchanged; clearWlpsDzxx blanks the address cells.
 		if (wlpsDzxx != null) {
-			ArrayList list = cellPane.wsmethod.getSheetHdh(0);
-			// rowend defaults to 22 and each non-empty map in sheet 0's list overwrites it, so the
-			// last non-empty entry wins. With entries of 30 and then 41, rowend is 41.
-			int rowend = 22;
-			if (list.size() > 0) {
-				for (int l = 0; l < list.size(); l++) {
-					HashMap map = (HashMap) list.get(l);
-					if (map.size() > 0) {
-						rowend = Integer.valueOf((map.get("rowend").toString())).intValue();
-					}
-				}
+			int rowend = getWlpsRowend();
+			// All address cells sit at fixed offsets below rowend on sheet 0, taken from WL_CELLS in
+			// the same order as the values below. With the default of 22 they land on rows 41, 42
+			// and 44.
+			String[] values = { wlpsDzxx.getDzxx(), wlpsDzxx.getYb(), wlpsDzxx.getLxr(), wlpsDzxx.getGddh(),
+					wlpsDzxx.getYddh(), wlpsDzxx.getSfzjhm(), wlpsDzxx.getXzqhszxs_dm(), wlpsDzxx.getXzqhds_dm(),
+					wlpsDzxx.getXzqhxq_dm(), wlpsDzxx.getJddz() };
+			for (int i = 0; i < WL_CELLS.length; i++) {
+				setCellString(WL_CELLS[i][0], rowend + WL_CELLS[i][1], 0, values[i]);
 			}
-			// All address cells sit at fixed offsets below rowend on sheet 0. With the default of
-			// 22 they land on rows 41, 42 and 44.
-			setCellString(3, rowend + 19, 0, wlpsDzxx.getDzxx());
-			setCellString(15, rowend + 19, 0, wlpsDzxx.getYb());
-			setCellString(3, rowend + 20, 0, wlpsDzxx.getLxr());
-			setCellString(6, rowend + 20, 0, wlpsDzxx.getGddh());
-			setCellString(11, rowend + 20, 0, wlpsDzxx.getYddh());
-			setCellString(15, rowend + 20, 0, wlpsDzxx.getSfzjhm());
-			setCellString(3, rowend + 22, 0, wlpsDzxx.getXzqhszxs_dm());
-			setCellString(6, rowend + 22, 0, wlpsDzxx.getXzqhds_dm());
-			setCellString(11, rowend + 22, 0, wlpsDzxx.getXzqhxq_dm());
-			setCellString(15, rowend + 22, 0, wlpsDzxx.getJddz());
-			// This rewrites cell (3, rowend + 19) set a few lines above, replacing the plain
+			// This rewrites cell (3, rowend + 19) set by the loop above, replacing the plain
 			// address with the joined place names plus the street address.
 			setCellString(3, rowend + 19, 0,
 					wlpsDzxx.getSzxsmc() + wlpsDzxx.getDsmc() + wlpsDzxx.getXqmc() + wlpsDzxx.getJddz());
 		}
+	}
+	
+	/** 物流地址区域的结束行 */
+	private int getWlpsRowend() {
+		ArrayList list = cellPane.wsmethod.getSheetHdh(0);
+		// rowend defaults to 22 and each non-empty map in sheet 0's list overwrites it, so the
+		// last non-empty entry wins. With entries of 30 and then 41, rowend is 41.
+		int rowend = WL_DEFAULT_ROWEND;
+		if (list.size() > 0) {
+			for (int l = 0; l < list.size(); l++) {
+				HashMap map = (HashMap) list.get(l);
+				if (map.size() > 0) {
+					rowend = Integer.valueOf((map.get("rowend").toString())).intValue();
+				}
+			}
+		}
+		return rowend;
 	}
 	
 	public String replaceNull(String str) {
@@ -477,6 +491,15 @@
 	public void clearCellString(int col, int row, int sheet) {
 		// Clears the cell by writing an empty string through setCellString.
 		setCellString(col, row, sheet, "");
+	}
+	
+	/** 清除已反写的物流地址 */
+	public void clearWlpsDzxx() {
+		// Blanks every cell setWlpsDzxx writes, on sheet 0 and at the same rowend-based rows.
+		int rowend = getWlpsRowend();
+		for (int i = 0; i < WL_CELLS.length; i++) {
+			clearCellString(WL_CELLS[i][0], rowend + WL_CELLS[i][1], 0);
+		}
 	}
 	
 	/**
